The two recorder service tests each check only half of the storage decision. The MediaStore test never checks that the file was not also handed to the media scanner, or that no extra events were posted. The shared-storage test never checks that nothing was copied into the MediaStore. A service that takes both paths, or posts an event twice, still passes. Each test should pin down its whole outcome.

Each of the two service tests starts a recording with one onStartCommand call and stops it with a second. The first test, stoppedRecordingIsCopiedIntoMediaStore, checks that the bytes reached the captured stream, that the toast says "Recording saved", and the events at positions 0 and 1. It casts events.get(0) without checking its type, never checks how many events there are, and never looks at the media scanner. The second test, recordingInSharedStorageIsScanned, checks that the public Music path was scanned and that exactly one event arrived. It registers no stream on the MediaStore uri, so a copy into the MediaStore would go unnoticed. The comment on the second test says the two storage paths exclude each other ("instead of a MediaStore copy"), but neither test checks the exclusion.

As a result, some wrong behaviours pass. Suppose the service copies and also scans a file outside shared storage. Today's first test passes, and with the new check the assertFalse on the scanner's saved paths fails. Suppose the service posts [RecordingSavedEvent, RecordingCompletedEvent, RecordingCompletedEvent]. Today only positions 0 and 1 are read, so the test passes. With the new lines, assertEquals(2, events.size()) fails with 3. If the first event is of some other type, today's cast throws a ClassCastException rather than failing an assertion. An explicit instanceof check gives a proper assertion failure.

I could assert that the scanner's saved paths are empty in the first test. That would also fail if the service scanned some unrelated path, such as its own MediaStore entry, which the file does not rule out. Checking only that the recording's own path was not scanned matches what the comment states. For that I capture service.currentRecordingPath in a local before writing the bytes, which also makes the Files.write line shorter. In the second test I reuse the first test's setup: a ByteArrayOutputStream registered on item 1 of the "external_primary" audio collection. After the stop I assert that it is still empty. This is the same uri the first test shows the service writing to, so a stray copy would land there.

Some edge cases matter. The a.m4a file in the second test is never created, and the stream is registered before the first onStartCommand. Registration order therefore cannot matter for what the stop writes. Robolectric resets the scanner and toast shadows between tests, so the first test's assertFalse cannot be confused by paths the second test scanned. The check on exactly one event in the second test stays as it is. The comments on both tests need to mention the new checks so they stay true.

No check is dropped or loosened. The existing assertions keep their order, and the new ones are added alongside them. The second test's scan assertion and its event assertions are kept.

@@ -83,12 +83,18 @@
         service.onStartCommand(null, 0, 1);
         // Bytes are written into the file the first call created, so the copy can be compared byte
         // for byte.
-        Files.write(new File(service.currentRecordingPath).toPath(), new byte[] {1, 2, 3});
+        String path = service.currentRecordingPath;
+        Files.write(new File(path).toPath(), new byte[] {1, 2, 3});
         // The second call ends the recording. The file is copied into the uri, a toast is shown,
-        // and a saved event is posted before the completed event.
+        // and a saved event is posted before the completed event, with no other events. A file
+        // outside shared storage is copied instead of scanned, so its path is not handed to the
+        // media scanner.
         service.onStartCommand(null, 0, 2);
         assertArrayEquals(new byte[] {1, 2, 3}, copy.toByteArray());
         assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof RecordingSavedEvent);
         assertEquals(uri, ((RecordingSavedEvent) events.get(0)).uri);
         assertTrue(events.get(1) instanceof RecordingCompletedEvent);
     }
@@ -96,13 +102,20 @@
     @Test
     public void recordingInSharedStorageIsScanned() {
         RecorderService service = Robolectric.buildService(RecorderService.class).create().get();
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // Captures a MediaStore copy at the same item the copying test expects, which must not happen
+        // here.
+        Uri uri = Uri.parse(MediaStore.Audio.Media.getContentUri("external_primary") + "/1");
+        shadowOf(service.getContentResolver()).registerOutputStream(uri, copy);
         service.onStartCommand(null, 0, 1);
         String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "a.m4a").getPath();
         // Pointing the recording at the public Music directory leads to a media scan of that path
-        // instead of a MediaStore copy, so only the completed event is posted.
+        // instead of a MediaStore copy, so nothing is written to the uri and only the completed
+        // event is posted.
         service.currentRecordingPath = path;
         service.onStartCommand(null, 0, 2);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals(0, copy.size());
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof RecordingCompletedEvent);
     }
